Whenever the home fragment is rebuilt from saved state, it always comes back on the game hall tab. This happens even if the user was on the my-game or chess tab. The radio button, the visible page and the "current_tab" / "view_position" preferences then no longer reflect where the user was, and the my-game timer broadcast is not sent for the personal tab.

The fragment should remember which tab was showing and reopen on it, behaving as if that tab had been tapped. A fresh start should still open on the game hall exactly as it does now.

Today onCreateView creates the LocalActivityManager and hands it savedInstanceState directly. It then writes 0 to "view_position" and sets up the top bar and the tabs. initTab checks gameHallButton and adds the three decor views so that the game hall view ends up on top. Nothing the fragment writes into its saved state records which tab was showing. So after any recreation the fragment shows the game hall, whatever the user had open.

The tab switch itself lives entirely in onClick. For the chosen tab it shows one view and hides the other two. It broadcasts the my-game action with "open_timer", and commits "current_tab" and "view_position". The information is already there at runtime, because onKeyDown works out the showing tab from the views' visibility. It checks the game hall view first, then the my-game view, and falls back to chess. The state is simply never saved and never applied again.

I want the fragment to save the showing tab in onSaveInstanceState and to reapply it at the end of onCreateView. For the index I use the same numbers that onClick already writes to "current_tab": 0 for the game hall, 1 for personal and 2 for chess. That way there is one numbering for the tab in the whole class. A private helper derives the index from visibility, in the same order as onKeyDown. With all three views initially visible, it reports 0, which matches the checked game hall button.

To reapply the tab, I check the matching RadioButton and call onClick with it. I could write separate code that sets the three visibilities and the preferences. That would duplicate the three blocks in onClick and their flag_tablehead rules, and the copies could drift apart. Going through onClick means a restored tab does exactly what a tap does. It hides the other views, sends the broadcast with "open_timer" true only for personal, and commits "current_tab" and "view_position". I use setChecked plus onClick rather than performClick, so no click sound or accessibility event fires during view creation. By the time onCreateView calls it, sp is set, getActivity() is non-null and the views exist, so onClick has everything it needs.

For index 0 the restore helper returns immediately. After initTab the game hall is already checked and on top, and "view_position" has just been reset to 0. A fresh start or a restored game hall tab therefore behaves exactly as it does now: no broadcast, and "current_tab" is left untouched. Out-of-range values take that same default path, so an unexpected number can never leave the fragment without a visible tab.

The saved key needs care because savedInstanceState also goes to manager.dispatchCreate. The platform's LocalActivityManager walks every key of that bundle and treats each one as an embedded activity id with its own bundle of state. An int under a new key would be seen as one more record. I don't want the manager's view of the state to change at all. So when a saved state exists, I read the tab from it and hand the manager a copy with that one key removed. When there is no saved state, the manager still gets null, as before. Either way the manager sees precisely the keys it sees today.

One edge case is onSaveInstanceState running before onCreateView ever produced the views. Then gameHomeView is null, and the visibility check would throw. In that case I write nothing, and the later onCreateView falls back to index 0, which is correct because no tab was ever shown. If the view has been torn down but the fields still hold the old decor views, their visibility still describes the last tab shown. Saving that value is what I want.

Example one: the user is on the personal tab, so the my-game view is visible and the other two are gone. Then the fragment is recreated from saved state. Under the present lines the game hall button is checked and its view is on top. "view_position" is reset to 0, and "current_tab" stays at 1 from the earlier click, which contradicts what is on screen. Under the new lines the saved index is 1, so personalButton is checked and onClick runs for it. The my-game view becomes the only visible one, and the broadcast carries "open_timer" true. "current_tab" is committed as 1, and "view_position" as 3 if MCMyGameActivity.flag_tablehead is 2, otherwise 0.

Example two: the user is on the chess tab. The saved index is 2, so after recreation chessHomeButton is checked and the chess view is the only visible one. The broadcast carries "open_timer" false, "current_tab" becomes 2 and "view_position" becomes 3. Today that recreation would show the game hall with "view_position" 0.

The personal tab's "view_position" depends on static flags in the embedded activities. If the process itself was restarted, those statics are back at their defaults, so the restored value follows whatever the flags hold at that moment. That is the same rule a tap applies, and I keep it rather than saving "view_position" separately. The static RadioButton fields, which another screen uses to click the game hall tab, are still assigned in initTab before the restore runs. They point at the current instance's buttons as before, and onKeyDown keeps working because it only reads visibility.

Beyond the new save and restore path, the class header comment needs a sentence saying that onCreateView reopens a saved tab. A new constant holds the bundle key, since it is used in two methods. Nothing callers use changes: isShowDownLoadBnt, ischangeTopbarUserBnt, onKeyDown and both constructors keep their signatures and behaviour.

A test should create the fragment, click the chess tab, and save its state into a Bundle. It should check that the bundle holds 2 under the new key. It should then recreate the fragment with that bundle and assert three things: chessHomeButton is checked, only the chess view is visible, and "current_tab" in "popgame" is 2. A second case should recreate with a null bundle and confirm that the game hall is checked and that no my-game broadcast was sent. Since an existing test already reaches the package-private manager field, a third case can check that the manager's restored state contains no record under the tab key.

@@ -2,7 +2,9 @@
  * Builds the home screen's three tabs inside a fragment by running three activities through a
  * LocalActivityManager and stacking their window views in one FrameLayout. onCreateView creates
  * the manager, resets "view_position" in the "popgame" preferences, and then sets up the top bar
- * and the tabs. The fragment's lifecycle callbacks are passed on to the manager, so the embedded
+ * and the tabs. When the fragment is recreated from saved state, the tab that was showing is
+ * selected again exactly as if it had been clicked; a fresh start still opens on the game hall
+ * tab. The fragment's lifecycle callbacks are passed on to the manager, so the embedded
  * activities resume, pause, stop and are destroyed along with it. A tab click shows one view and
  * hides the other two. It then broadcasts the my-game action with "open_timer" true only for the
  * personal tab, and records "current_tab" and "view_position". Key presses go to whichever
@@ -61,6 +63,12 @@
 	private TopBar topbar;
 
 	private SharedPreferences sp;
+
+	/**
+	 * Saved-state key for the tab that was showing, numbered like "current_tab": 0 game hall,
+	 * 1 personal, 2 chess.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	RadioGroup homeGroup;
 	SlidingMenus mSlidingMenu;
 
@@ -82,9 +90,18 @@
 			Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.radio_tab_activity, null);
 		manager = new LocalActivityManager(this.getActivity(), true);
+		// The tab index is this fragment's own entry; the manager gets the rest of the saved state
+		// unchanged, so it never mistakes the key for an embedded activity id.
+		int restoredTab = 0;
+		Bundle managerState = savedInstanceState;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			managerState = new Bundle(savedInstanceState);
+			managerState.remove(KEY_SELECTED_TAB);
+		}
 		// LocalActivityManager refuses to start activities until dispatchCreate has run, so this
 		// call must come before initTab calls getView.
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(managerState);
 		sp = this.getActivity().getSharedPreferences("popgame",
 				Context.MODE_PRIVATE);
 		// 默认都在第一页
@@ -93,6 +110,9 @@
 		editor.commit();
 		initopBar(mView);
 		initTab(mView);
+		// A recreated fragment goes back to the tab that was showing; a fresh one stays on the
+		// game hall set up by initTab.
+		restoreTab(restoredTab);
 		return mView;
 	}
 
@@ -167,6 +187,47 @@
 		// activity is finishing.
 		manager.dispatchDestroy(getActivity().isFinishing());
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has run there are no tab views, so there is no tab to remember.
+		if (gameHomeView != null) {
+			outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+		}
+	}
+
+	// The tab that is showing, numbered like "current_tab". The order matches onKeyDown: the game
+	// hall view first, then the my-game view, otherwise the chess view.
+	private int getSelectedTab() {
+		if (gameHomeView.getVisibility() == View.VISIBLE) {
+			return 0;
+		}
+		if (myGameView.getVisibility() == View.VISIBLE) {
+			return 1;
+		}
+		return 2;
+	}
+
+	// Selects the given tab again after recreation.
+	private void restoreTab(int tab) {
+		RadioButton button;
+		switch (tab) {
+		case 1:
+			button = personalButton;
+			break;
+		case 2:
+			button = chessHomeButton;
+			break;
+		default:
+			// The game hall is already checked and on top after initTab.
+			return;
+		}
+		button.setChecked(true);
+		// Going through onClick hides the other views, sends the my-game broadcast and stores
+		// "current_tab" and "view_position", just as a tap on the tab would.
+		onClick(button);
 	}
 
 	// 按键交给正在显示的标签页
